The product screen decides only once, when the product data arrives, whether buying is paused. It does this from the product's begin and end dates. If the screen stays open, or the user comes back from the order or login screen after one of those moments has passed, the buy button is out of date. A greyed "暂停购买" button also never becomes usable again.

The buy button should follow the sale window while the screen is in front, and show how long a pause still lasts. When a pause ends, the button should return to its normal look and work again. A tap during a pause should tell the user that buying is paused.

Today `setData` starts by reading `System.currentTimeMillis()`. It compares that with `product.getD_beg_date()` and `product.getD_end_date()`. If the current time lies strictly after the begin date and strictly before the end date, it sets `buyFlag` to 1, otherwise to 0. At the end of `setData` that flag decides the button's fate. With 0 the button gets a click listener that checks quantity and login and opens `AddOrder`. With 1 the button is set to `R.color.gray`, relabelled "暂停购买", and gets no listener.

That decision is a snapshot. Nothing ever looks at the dates again. The user may sit on the screen, or leave for `AddOrder` or `LoginActivity` and come back. In either case the begin or end moment can pass while the button keeps showing the old state.

Two cases fail. With begin 1000, end 5000 and the first check at 3000, the button is grey and says "暂停购买" forever. At 6000 the pause is over, yet the button still says so and has no listener, so tapping does nothing. The reverse also fails. If the begin date is an hour away, the button stays live after the pause has begun, and the user can still reach `AddOrder`.

I keep the comparison rule exactly as the code has it: strictly after begin and strictly before end means `buyFlag` 1. I only make it run repeatedly. The check moves into a method that takes the current time, sets `buyFlag` and updates the button. It returns how long to wait before the next check, or 0 when nothing can change any more.

While paused, the wait is one second or the time left to the end date, whichever is smaller. That way the countdown moves and the flip happens at the right moment. While open, there is one more case: the begin date is still ahead (begin not before now) and the end date lies after it, so a pause can still come. In that case the wait is the time to begin plus one millisecond, capped at one minute. Otherwise it returns 0. The plus one matters. The pause test is strict, so at exactly the begin instant the product is still open. Without the extra millisecond the wait would come out as 0 there, and the checking would stop one step short.

The minute cap has a reason. A posted delay runs on the uptime clock, which stops while the device sleeps, so a delay of days is not reliable. Rechecking once a minute costs nothing.

For the repetition I use a `Runnable` posted on the existing `handler`, not a new message id. Every message that reaches the `Handler.Callback` dismisses `cpd` first. A tick arriving while the product request is still loading would then close the progress dialog early. A posted `Runnable` is dispatched straight to its `run` method and never goes through that callback, so the dialog is left alone. I note this in the handler's comment.

A `Timer` or `CountDownTimer` would work as well. But posting on the same handler keeps every view update on the thread that already owns them, and needs nothing new.

Ticking should only happen while the screen is in front. A flag set in `onResume` and cleared in `onPause` guards the posting. `onPause` also removes any pending ticker. `onResume` runs a fresh check whenever `product` is set, which covers coming back from `AddOrder` or the login screen after time has passed.

At creation, `initData` calls `setData` before `onResume`. The first check then only paints the state, and `onResume` starts the ticking a moment later. When the product arrives through message 101012 while the screen is already shown, `setData` starts the ticking itself. The check method first removes any pending ticker, so repeated calls never stack.

When a pause ends, the button has to look as it did before. The original background and text come from the layout, and I do not want to guess them. So `initUI` keeps the button's `getBackground()` and `getText()` right after the button is looked up. They are put back with `setBackgroundDrawable`, which the file already uses on `comment_more`, and `setText`.

The restore only happens when the state goes from paused to open. The first check on an open product therefore leaves the layout's look untouched, exactly as today. During a pause the text becomes "暂停购买 " followed by the remaining time. That is hh:mm:ss, with a day count in front when a day or more is left. Seconds are rounded up, so 500 ms left still shows 00:00:01 and not zeros.

The click listener is now always set, not only when `buyFlag` starts at 0. That is what lets a button greyed at load work once the pause ends. The tap first runs a fresh check, so a pause that began since the last tick blocks the purchase. If `buyFlag` is then not 0, a short "暂停购买" toast is shown and nothing opens. Otherwise the existing checks run in their existing order, with the same texts and the same `AddOrder` extras. The comment inside the listener gets the window check added to its list. The old comment saying only an open product gets a listener goes away. I also adjust the file's header comment, which says `setData` works out from the dates whether buying is open.

With the new lines, begin 1000, end 5000 and a check at 3000 give `buyFlag` 1 and the text "暂停购买 00:00:02", with the next check in 1000 ms. At 4000 it shows 00:00:01 and waits 1000 ms. At 5000 the end test fails, `buyFlag` becomes 0, and the saved background and text come back, so a tap leads to the quantity checks again. With begin set ninety minutes ahead, the product is open and the next checks come every 60000 ms. Once the time passes begin, the button turns grey with a countdown to the end date.

Unset dates reading 0 give the same result as today, open. Since begin is not ahead, nothing is scheduled. An end date at or before the begin date can never produce a pause, so no ticking happens for it either.

A test should pin down several things. The button flips at the exact boundaries: open at begin, paused one millisecond later, open again at end. A paused-then-open sequence restores the layout's text. No ticker is left pending after `onPause`. And no tick ever dismisses `cpd` while the product is loading.

@@ -2,7 +2,8 @@
  * Shows a product detail screen whose product either arrives serialized in the launching intent
  * or, when that extra is absent, is requested through ProductHttp using the "product_id" extra,
  * with message 101012 on the shared handler running setData once product is set. setData works out
- * whether buying is open from the product's begin and end dates, requests up to five comments,
+ * whether buying is open from the product's begin and end dates (re-checked while the screen is in
+ * front, so the buy button follows the window and counts down a pause), requests up to five comments,
  * pulls certification image URLs out of an HTML description with Jsoup, and fills the banner
  * slider. Comment results and product results both come back through the one Handler, which first
  * dismisses the progress dialog and then updates views. Tapping buy checks the quantity and login
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,20 @@
 	public Products product = null;
 	private String probuct_id = "";
 	private int buyFlag = 0;//是否可以购买标志   0为可以购买  1为暂停购买
+	// Look of the buy button as the layout defines it, put back when a pause ends.
+	private Drawable buyBackground;
+	private CharSequence buyText;
+	// True between onResume and onPause; sale-window checks are only re-posted while it is set.
+	private boolean screenShown = false;
+	private static final long BUY_TICK_MS = 1000;
+	private static final long BUY_IDLE_MS = 60 * 1000;
+	// Posted on handler as a Runnable, so it bypasses the handler's callback and never dismisses cpd.
+	private Runnable buyTicker = new Runnable() {
+		@Override
+		public void run() {
+			scheduleBuyCheck();
+		}
+	};
 	//一个标签对应的所有图片列表
 	private ArrayList<PicBean> cprzPics = new ArrayList<PicBean>();
 	private ImageView cprz_01,cprz_02,cprz_03,cprz_04;
@@ -100,7 +116,8 @@
 	/**
 	 * Built on the thread that creates the activity, so HTTP callbacks can send messages here to
 	 * touch views; every message, known or not, first dismisses the progress dialog if it is
-	 * showing.
+	 * showing. Sale-window checks are posted as Runnables, which skip this callback and so leave
+	 * the dialog alone.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -217,6 +234,8 @@
 
 		products_info_02_fwbz_info = (TextView) findViewById(R.id.products_info_02_fwbz_info);
 		produts_info_buy = (Button) findViewById(R.id.produts_info_buy);
+		buyBackground = produts_info_buy.getBackground();
+		buyText = produts_info_buy.getText();
 		products_info_02_desc_rl = (RelativeLayout) findViewById(R.id.products_info_02_desc_rl);
 		// Hands the product's HTML description to ProductsInfo02Desc as "p_info", where it is
 		// wrapped and shown in a WebView.
@@ -295,14 +314,6 @@
 	 * since the first lines read its dates.
 	 */
 	public void setData() {
-		long ctm = System.currentTimeMillis();
-		// Dates are compared in milliseconds with the current time, e.g. begin 1000, end 5000 and
-		// now 3000 give two positive differences and buyFlag 1; now 6000 gives 0.
-		if((ctm - product.getD_beg_date()) > 0 && (product.getD_end_date()-ctm) > 0){
-			buyFlag = 1;
-		}else{
-			buyFlag = 0;
-		}
 		//获取产品评论
 		getCommentList();
 		//获得标签等相关图片
@@ -336,41 +347,44 @@
 			products_info_02_fwbz_info.setText(product.getV_service_desc());
 			produts_info_amount.setText("￥"+product.getP_price());
 		}
-		// Only when buyFlag is 0 does the button get a listener; otherwise it is greyed out and
-		// relabelled, with no click handler set here.
-		if(buyFlag == 0){
-			produts_info_buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Checks run in order: empty text, then a quantity of zero or less, then login
-					// (userid above 0); only when all pass does AddOrder open with the product and
-					// "buyNum".
-					String numStr = produts_info_num.getText().toString();
-					if(EmptyUtil.IsNotEmpty(numStr)){
-						int num = Integer.parseInt(numStr);
-						if(num > 0){
-							if(CacheUtil.userid > 0){
-								Intent intent = new Intent(ProductsInfo02.this,AddOrder.class);
-								intent.putExtra("product", product);
-								intent.putExtra("buyNum", num);
-								startActivity(intent);
-							}else{
-								Toast.makeText(ProductsInfo02.this, "购买请先登录！", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(ProductsInfo02.this,LoginActivity.class);
-								startActivity(intent);
-							}
+		// The listener is set whatever the sale window says; the tap itself re-checks the window,
+		// so a button greyed out by a pause works again as soon as the pause is over.
+		produts_info_buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checks run in order: the sale window, empty text, then a quantity of zero or
+				// less, then login (userid above 0); only when all pass does AddOrder open with
+				// the product and "buyNum".
+				scheduleBuyCheck();
+				if(buyFlag != 0){
+					Toast.makeText(ProductsInfo02.this, "暂停购买", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String numStr = produts_info_num.getText().toString();
+				if(EmptyUtil.IsNotEmpty(numStr)){
+					int num = Integer.parseInt(numStr);
+					if(num > 0){
+						if(CacheUtil.userid > 0){
+							Intent intent = new Intent(ProductsInfo02.this,AddOrder.class);
+							intent.putExtra("product", product);
+							intent.putExtra("buyNum", num);
+							startActivity(intent);
 						}else{
-							Toast.makeText(ProductsInfo02.this, "购买数量必要大于0！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(ProductsInfo02.this, "购买请先登录！", Toast.LENGTH_SHORT).show();
+							Intent intent = new Intent(ProductsInfo02.this,LoginActivity.class);
+							startActivity(intent);
 						}
 					}else{
-						Toast.makeText(ProductsInfo02.this, "购买数量不能为空！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ProductsInfo02.this, "购买数量必要大于0！", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(ProductsInfo02.this, "购买数量不能为空！", Toast.LENGTH_SHORT).show();
 				}
-			});
-		}else{
-			produts_info_buy.setBackgroundResource(R.color.gray);
-			produts_info_buy.setText("暂停购买");
-		}
+			}
+		});
+		// Decides buyFlag from the dates, updates the button and, while the screen is in front,
+		// keeps re-checking as the window moves.
+		scheduleBuyCheck();
 	}
 	/**
 	 * Appends every img src found in the HTML to cprzPics, in document order, and returns the
@@ -453,10 +467,78 @@
 			}
 		}
 	}
+	/**
+	 * Re-reads the sale window, updates the buy button and, while the screen is in front, posts
+	 * the next check; any check already pending is dropped first, so calls never stack.
+	 */
+	private void scheduleBuyCheck() {
+		handler.removeCallbacks(buyTicker);
+		if(product == null){
+			return;
+		}
+		long delay = refreshBuyState(System.currentTimeMillis());
+		if(screenShown && delay > 0){
+			handler.postDelayed(buyTicker, delay);
+		}
+	}
+	/**
+	 * Sets buyFlag for the given time and shows it on the buy button. Returns how long to wait
+	 * before the next check: up to a second while paused, so the countdown moves; up to a minute
+	 * while a pause is still ahead; 0 when the state can no longer change.
+	 */
+	private long refreshBuyState(long ctm) {
+		long beg = product.getD_beg_date();
+		long end = product.getD_end_date();
+		boolean wasPaused = buyFlag == 1;
+		// Dates are compared in milliseconds with the current time, e.g. begin 1000, end 5000 and
+		// now 3000 give two positive differences and buyFlag 1; now 6000 gives 0.
+		if((ctm - beg) > 0 && (end - ctm) > 0){
+			buyFlag = 1;
+			produts_info_buy.setBackgroundResource(R.color.gray);
+			produts_info_buy.setText("暂停购买 " + formatRemain(end - ctm));
+			return Math.min(BUY_TICK_MS, end - ctm);
+		}
+		buyFlag = 0;
+		if(wasPaused){
+			produts_info_buy.setBackgroundDrawable(buyBackground);
+			produts_info_buy.setText(buyText);
+		}
+		// At the begin instant itself buying is still open, hence the extra millisecond.
+		if(beg >= ctm && end > beg){
+			return Math.min(BUY_IDLE_MS, beg - ctm + 1);
+		}
+		return 0;
+	}
+	/**
+	 * Formats a remaining time as hh:mm:ss, with the day count in front when a day or more is
+	 * left; seconds are rounded up, e.g. 500 ms gives 00:00:01.
+	 */
+	private String formatRemain(long ms) {
+		long sec = (ms + 999) / 1000;
+		long day = sec / 86400;
+		long hour = sec % 86400 / 3600;
+		long min = sec % 3600 / 60;
+		long s = sec % 60;
+		String hms = String.format("%02d:%02d:%02d", hour, min, s);
+		return day > 0 ? day + "天" + hms : hms;
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// finish is called after the default back handling.
 		finish();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenShown = true;
+		// Time may have passed while another screen, such as AddOrder or login, was in front.
+		scheduleBuyCheck();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenShown = false;
+		handler.removeCallbacks(buyTicker);
+	}
 }
